Speaker search misses names that are plainly in the list. A trailing space after the keyword, a double space, an accent left out ("jose" for "José") or a phone set to Turkish ("ing" for "Ingrid") can each turn a good match into an empty screen. Typing only spaces also hides speakers instead of showing them all.

Search should find a name whatever its case, accents or spacing, on any device language, including letters such as ø, ł and ß typed plainly. Blank text should list everyone. Keywords that find a speaker today must keep finding them.

The matching in performFiltering comes down to one comparison: the lowercased name must contain the lowercased keyword. Lowercasing is the only preparation either side receives, so any other difference between what the user types and how the name is stored counts as a mismatch. The fragment that owns the search hands its keyword to getFilter().filter(keyword) and learns from the listener whether the result is empty, so each false mismatch probably ends in an empty state for a speaker who exists.

Spacing is the simplest cause. With a speaker called "Ann Lee" and the keyword "Lee ", the present test asks whether "ann lee" contains "lee ", and the answer is no. Phone keyboards commonly add a space after an accepted suggestion, so this is an ordinary input. A keyword of one space is odder still: TextUtils.isEmpty is false for it, so it goes to the substring branch and keeps only the names that contain a space.

Accents are the second cause. "José Álvarez" lowercases to "josé álvarez", which does not contain "jose". Many people search without accents, because reaching the accented key takes longer or because they do not know the spelling. The same name may also be stored with the accent as a separate combining character, and then even a correctly accented keyword can fail, because the two strings look alike but differ in their characters.

The third cause is the device language. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. "Ingrid" then begins with that dotless letter while the typed "ing" keeps its dotted one, so the search fails on that phone and works on others. Lowercasing both sides does not help, since only the name holds a capital to convert.

All of these are one fault: the two sides are never brought to a common form. So I want a single conversion, toSearchForm, which both the name and the keyword go through before contains is called. Trimming the keyword alone would solve "Lee " and leave the rest, and passing a locale to the two existing calls would solve only the Turkish case. A Collator compares without accents, but it has no substring test, and the search must still find "ann" inside "Joanne".

The conversion decomposes the text with Normalizer in NFD form, removes the combining accents, lowercases with Locale.ROOT, replaces a few special letters, and finally collapses runs of whitespace to one space and trims the ends. Decomposing first matters for the Turkish dotted capital I too: it splits into a plain I and a dot, the dot goes with the other accents, and what remains lowercases to an ordinary i. I limit the removal to the combining diacritical marks block. Taking every nonspacing mark would also drop vowel signs in scripts such as Thai, where they are much more than decoration.

Some letters have no decomposition, so foldLetters handles them by hand. The dotless i is the one I cannot skip. On a Turkish phone the keyword "ışık" matches "Işık" today, because both lowercase to the same text. With Locale.ROOT alone the name would start with a dotted i and the keyword with a dotless one, and a search that works now would break. Mapping the dotless letter to i makes both sides "isik".

Once that step exists, the stroked l, o and d, the eth, the ae and oe ligatures and the sharp s belong there for the same reason as accents: "soren" should find "Søren". The Greek final sigma joins them because toLowerCase picks its form from the position in the word. A keyword typed in capitals can end in a final sigma while the same letter sits mid-word in the name. The list is short on purpose and covers common European names; it makes no claim to transliterate every alphabet.

The keyword has to be converted before the decision to show everyone. If the emptiness check stayed on the raw constraint, a lone space would pass it, become an empty pattern and then match every name by way of contains(""). The rows would come out right, but only by accident and after converting every name. Checking the converted pattern states the intent directly. TextUtils.isEmpty stays in front of the conversion because a null constraint must still mean everyone, and Normalizer does not accept null.

Results can only get broader for ordinary keywords, because both sides lose the same distinctions: text that matched before still matches afterwards. The cost is that someone who types "josé" now also gets "Jose", which suits a search over people's names. Rows keep their order, since the loop still walks speakers from the first index. Names still have to be non-null, as the present comment says, and I leave that requirement alone.

The work per name grows from one lowercase call to a normalisation, two pattern replacements and a character loop. This happens in performFiltering, away from the UI thread, and the list of speakers is probably short, so I accept it. Keeping the converted names around would be faster, but they would have to be kept in step with speakers, and nothing here suggests that the extra state is worth it. The two patterns are compiled once as constants, because they are used for every name.

A test should go through the filter itself and pin the outcomes: "Lee " and "ann  lee" find "Ann Lee", "jose" finds "José Álvarez", "soren" finds "Søren", and "ing" finds "Ingrid" with the default locale set to Turkish. It should also keep "ışık" finding "Işık" under that locale, since that is the easiest case to break. Null, empty and blank keywords should each return the full list in order, and a keyword such as "xyz" should still return nothing, so that the looser comparison does not slide into matching everything.

@@ -1,6 +1,7 @@
 /*
- * Shows speakers in a RecyclerView and narrows them with a case-insensitive name search through
- * Android's Filter. The full list stays in speakers, and rows come from filteredSpeakers.
+ * Shows speakers in a RecyclerView and narrows them with a name search through Android's Filter.
+ * The search ignores case, accents and extra spaces, whatever the device language is.
+ * The full list stays in speakers, and rows come from filteredSpeakers.
  * SpeakerFilter builds a new matching list in performFiltering, which Filter runs off the UI
  * thread. publishResults then swaps that list in, tells the optional FilterListener whether it is
  * empty, and refreshes every row.
@@ -19,10 +20,18 @@
 import com.mingle.twine.models.Speaker;
 import com.mingle.twine.views.adapters.viewholder.SpeakerViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerViewHolder> implements Filterable {
+    // Accents, once Normalizer has split them off their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of whitespace, including the non-breaking space.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     private List<Speaker> speakers;
     private List<Speaker> filteredSpeakers;
     private SpeakerFilter filter;
@@ -73,6 +82,59 @@
         filter.setListener(listener);
     }
 
+    /**
+     * Converts a name or a typed keyword to the form that the search compares. Both sides must go
+     * through this method, or equal names stop matching.
+     */
+    private static String toSearchForm(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // The default locale would turn "I" into a dotless i on a Turkish device.
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return SPACES.matcher(foldLetters(lowerCase)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces lowercase letters that Normalizer cannot split into a plain letter and an accent.
+     */
+    private static String foldLetters(String lowerCase) {
+        StringBuilder folded = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char letter = lowerCase.charAt(i);
+            switch (letter) {
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00F8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00F0': // eth
+                    folded.append('d');
+                    break;
+                case '\u00E6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00DF': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u03C2': // final sigma, becomes the ordinary sigma
+                    folded.append('\u03C3');
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
     private class SpeakerFilter extends Filter {
         private SpeakerAdapter.FilterListener listener;
 
@@ -87,16 +149,19 @@
             final List<Speaker> newList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // Null or empty text restores every speaker.
-            if (TextUtils.isEmpty(constraint)) {
+            // Converted before the check below, so text made only of spaces counts as empty.
+            final String filterPattern =
+                    TextUtils.isEmpty(constraint) ? "" : toSearchForm(constraint);
+
+            // Null, empty or blank text restores every speaker.
+            if (filterPattern.isEmpty()) {
                 newList.addAll(speakers);
             } else {
-                // Matching is a substring test after lowercasing both sides, so "ann" matches
+                // Matching is a substring test on the search form of both sides, so "ann" matches
                 // "Joanne". Each speaker's name must be non-null here.
-                final String filterPattern = constraint.toString().toLowerCase();
                 for (int i = 0; i < speakers.size(); i ++) {
                     String fullName = speakers.get(i).getName();
-                    if (fullName.toLowerCase().contains(filterPattern)) {
+                    if (toSearchForm(fullName).contains(filterPattern)) {
                         newList.add(speakers.get(i));
                     }
                 }
